The VIN field behaves like a free-text box. Typed VINs stay lower-case, the keyboard offers word suggestions, spaces and dashes are accepted, and nothing stops the input at 17 characters. A mistyped VIN only fails after it is sent. The field should accept only letters and digits, show and send them in capitals, and stop at the 17 characters a VIN has.

Today bindViews looks up `vinEditText`, gives it the regular font and attaches a `FragmentTextWatcher` with action 6. Nothing constrains what goes into it. The watcher only trims the text and enables `addButton` when something remains. The add listener trims the text again and sends whatever is there. So "1hgcm82633a004352" is shown and sent in lower case. "1HG CM-82633A004352" keeps its space and dash. A pasted 20-character string goes through whole. All of these are plainly wrong for a VIN, yet the form offers no hint until the add attempt fails and `refresh` re-enables the button.

The natural fix lives on the field itself, through the platform's input machinery. I set an input type of text with the caps-characters and no-suggestions flags, so the keyboard opens in capitals and stops proposing words. I also install a filter chain: `InputFilter.AllCaps`, then a small filter that keeps only ASCII letters and digits, then `InputFilter.LengthFilter` with 17. The order matters. Upper-casing comes first. The length limit comes last, so it counts only the characters that survive the character filter. I could instead validate inside the text watcher and keep the button disabled, but the watcher is shared code keyed by action number. Rejecting bad characters as they are typed is also the friendlier behaviour. The input type alone is not enough, because hardware keyboards and paste ignore it. The filters are what actually hold.

There is one pitfall. On some platform versions `setInputType` can reset the typeface, so I call it before `setTypeface(regularFont)` rather than after. The character filter returns null when every character is accepted. That tells the framework to keep the source unchanged, so spans from the IME survive normal typing. Otherwise it returns the kept characters. Filters also apply to `setText`. A scanned value that comes back through `onActivityResult` is therefore upper-cased, cleaned and capped the same way, and the watcher still fires on it as before. The only change a caller would notice is that the add listener now always reads an upper-case alphanumeric string of at most 17 characters. Trimming there becomes a no-op but stays harmless. The comment in `refresh` about a field of only spaces remains logically true. Such a field simply can no longer arise.

Here are two examples. Typing "1hgcm82633a004352" currently leaves exactly that text and sends it in lower case. With the new setup the field shows and sends "1HGCM82633A004352". Pasting "1HG-CM8 2633A004352XYZ" currently keeps all 22 characters, dash and space included. Now the dash and space are dropped, and the remaining 20 characters are cut to "1HGCM82633A004352".

A test should pin several behaviours. Mixed-case input comes out upper-case. Spaces, dashes and non-ASCII letters are discarded. An 18th character is refused. A `setText` with lower-case scan output lands in upper case. `addButton` is still enabled exactly when the filtered text is non-empty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +70,29 @@
         this.addButton.setOnClickListener(new MultiActionClickListener(7, this, labelEditText));
 
         this.vinEditText = view.findViewById(R.id.vin_edit_text);
+        // The input type is set before the typeface, since changing it can reset the font.
+        this.vinEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A VIN is 17 capital letters and digits. The filters also apply to setText, so a scanned
+        // VIN is cleaned the same way as typed or pasted text; the length limit comes last so it
+        // counts only the characters that are kept.
+        InputFilter vinCharacters = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        this.vinEditText.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(), vinCharacters, new InputFilter.LengthFilter(17)
+        });
         this.vinEditText.setTypeface(regularFont);
         this.vinEditText.addTextChangedListener(new FragmentTextWatcher(this, 6));
     }
